The currency picker always lists every code at once, and the adapter has no way to show fewer. With a long list of codes, finding one means scrolling through all of them. There is also no way to ask the adapter where the selected code currently sits.

The list should be able to narrow to the codes that match a typed query. A query should match on the code, without regard to case, or on the currency symbol. Clearing the query should bring the full list back. The selection must survive filtering and be marked again once its row is shown.

Today the adapter drives everything from the single `currencies` array it receives in the constructor. `getItemCount` returns `currencies.length` and `onBindViewHolder` reads `currencies[position]`, so the rows always mirror the whole array in its own order. Nothing in the class can show a subset. The field comment even says the array is used directly for the item count. The dialog that builds this adapter passes `IncomeCalculator.CURRENCIES` and the current code, then listens for taps. Any search box it might add would have nothing in the adapter to drive.

The need is a way to narrow the shown rows without disturbing the two things the adapter already owns: the selected code and the listener contract. The selection is held in `selectedCurrency` and compared by `equals` against each bound row. The tap handler stores the code captured at bind time, not the position, then calls `notifyDataSetChanged` and finally the listener. That design already copes with rows changing position. The existing comment says so explicitly: the captured code is reported even if the list shifts. Filtering is exactly a case where the list shifts, so the tap path can stay as it is.

I keep `currencies` as the full list and never write into it. A second, private array, `visibleCurrencies`, holds the rows actually shown. The constructor points it at the same array, so with no query the adapter behaves exactly as today: same count, same order, same bound text. `getItemCount` and the bind step then read from the visible array instead of the full one. The field comment on `currencies` no longer holds as written, so I reword it. The array is still kept by reference and must still be non-null, but it is now the source that filtering narrows rather than the thing counted directly.

I considered filtering in place, that is, replacing `currencies` with the narrowed array. That loses the full list, so clearing the query could not restore it. It would also break any code in the package that reads the field, which is package-visible. I also considered wrapping the adapter in an Android `Filterable` with a `Filter`. That runs the work on a background thread and publishes results asynchronously. For a short, fixed array of codes that is more machinery than the job needs, and it would bring ordering questions between taps and published results. A plain synchronous method that rebuilds the visible array and calls `notifyDataSetChanged` fits the adapter's existing habit of full rebinds.

The public entry point takes the raw query. It turns null into an empty string and trims whitespace. If the result equals the query already applied, it returns without touching the rows, so repeated text-change callbacks with the same content do not cause needless rebinds. An empty query resets `visibleCurrencies` back to the full array itself rather than a copy. A non-empty query walks the full list in order and collects matches into an `ArrayList`, then converts it to an array. The original ordering is therefore preserved among the survivors. The applied query is kept in a field with a getter, so a dialog recreated around the same adapter can put the text back into its search box.

Matching lives in a small private helper. A code matches when its upper-cased form, using `Locale.ROOT`, contains the upper-cased query. I use the root locale so the result does not depend on the device language; under a Turkish default, for example, an `i` would not upper-case to `I`. If the code does not match, the helper asks `IncomeCalculator.getCurrencySymbol` for the symbol, the same call the bind step already makes for the label. A match happens when the symbol contains the query as typed. I compare symbols without case folding because currency symbols are mostly non-letters, and folding them buys nothing. The symbol is probably never null for a listed code, but I check for null anyway, since a null would throw inside `contains`.

An example with the present lines: whatever the user types, the adapter shows every entry of `IncomeCalculator.CURRENCIES`, and `getItemCount` equals that array's length. With the new lines, a query of " usd " is trimmed to "usd" and upper-cased to "USD" for the code comparison. A code such as "USD" then matches, and any code whose symbol contains "usd" would match too. The visible array shrinks to those codes in their original order, and the item count follows. Setting the query back to "" or null restores the full array, and the count returns to the full length.

Empty codes need a decision. The bind step already treats an empty code as never selected, through `StringUtils.isEmpty`. With no query, an empty entry still shows, because the visible array is the full array, so nothing changes there. With a query, the helper rejects empty codes outright. A blank row cannot meaningfully match typed text.

The selection survives filtering untouched, because nothing in the filtering path writes `selectedCurrency`. If the selected code is filtered out, no visible row is marked. When the query is cleared, the rebind compares each row against the unchanged selection again and the marker reappears on the right row. A tap on a filtered row stores that row's captured code and fires the listener with it, exactly as before. I only adjust the tap comment to say that filtering is one of the ways the list shifts.

Callers that filter will often want to scroll to the selected row or know whether it is visible at all. The positions in the narrowed list differ from those in the full array, so I add a method that returns the index of the selected code among the visible rows. It returns -1 when the code is filtered out or matches no row. It applies the same rule as the bind step, an exact `equals` on a non-empty code, so the index it reports is the row that actually shows the marker.

Nothing else has to change. The constructor signature, `setOnCurrencySelectListener`, the listener interface and the view holder stay as they are. The dialog's existing calls keep compiling and keep getting the full list, because no query is applied until something calls the new method. The label format with its full-width parentheses is untouched. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the existing ones.

A test should pin down several behaviours. A fresh adapter reports the full length. A null or blank query is a no-op that keeps the full list. A lower-case or padded code query finds the upper-case code. A symbol query finds the codes whose symbol contains it, and the result keeps the original order. Clearing the query brings back the full length. The selected position should be -1 while the selected code is filtered out and should equal its visible index once shown. After a tap on a filtered row, the listener should receive that row's code and the selected position should point at it.

@@ -22,12 +22,26 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference and used directly for the item count, so it must be non-null.
+     * The full list, kept by reference and never modified; filtering only narrows what is shown
+     * from it, so it must be non-null.
      */
     String[] currencies;
+    /**
+     * The rows currently shown: the full list when no query is set, otherwise the codes that match
+     * it, in the order of the full list.
+     */
+    private String[] visibleCurrencies;
+    /**
+     * Trimmed query last applied; empty means every code is shown.
+     */
+    private String filterQuery = "";
     /**
      * Compared with equals against each row; a value that matches no row leaves every row
      * unmarked.
@@ -42,11 +56,55 @@
     public CurrencyAdapter(Context context, String[] currencies, String selectedCurrency) {
         this.context = context;
         this.currencies = currencies;
+        this.visibleCurrencies = currencies;
         this.selectedCurrency = selectedCurrency;
     }
 
     public void setOnCurrencySelectListener(OnCurrencySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the codes that contain the query, ignoring case, or whose symbol contains
+     * it. A null or blank query shows every code again. The selection is kept even when its row is
+     * filtered out, and is marked again once the row comes back.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (StringUtils.isEmpty(normalized)) {
+            visibleCurrencies = currencies;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String currency : currencies) {
+                if (matchesQuery(currency, normalized)) {
+                    matches.add(currency);
+                }
+            }
+            visibleCurrencies = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Position of the selected code among the rows currently shown, or -1 when it is filtered out
+     * or matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < visibleCurrencies.length; i++) {
+            String currency = visibleCurrencies[i];
+            if (!StringUtils.isEmpty(currency) && currency.equals(selectedCurrency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return currencies.length;
+        return visibleCurrencies.length;
     }
 
     @Override
@@ -70,7 +128,7 @@
         // positions.
         viewHolder.itemView.setTag(position);
         //数据渲染
-        final String currency = currencies[position];
+        final String currency = visibleCurrencies[position];
         // The symbol is wrapped in full-width parentheses here, while IncomeSettingActivity uses
         // ASCII ones for the same label.
         viewHolder.labelText.setText(currency + "（" + IncomeCalculator.getCurrencySymbol(currency) + "）");
@@ -84,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // The code captured at bind time is used rather than the position, so the tap
-                // reports the row's text even if the list shifts.
+                // reports the row's text even if the list shifts, for example after filtering.
                 selectedCurrency = currency;
                 // Rebinding all rows is what clears the gray-versus-selected background of the
                 // previously chosen row; the listener is only called after this.
@@ -106,6 +164,17 @@
         return new CurrencyViewHolder(inflate);
     }
 
+    private boolean matchesQuery(String currency, String query) {
+        if (StringUtils.isEmpty(currency)) {
+            return false;
+        }
+        if (currency.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String symbol = IncomeCalculator.getCurrencySymbol(currency);
+        return symbol != null && symbol.contains(query);
+    }
+
     public interface OnCurrencySelectListener {
         void onCurrencySelected(String currency);
     }
